The VIP purchase screen repeats the same setup in several places, and the copies can drift apart. Both payment paths build the same seven request fields by hand and differ only in the payment type. The loading spinner is configured identically in three spots with only the hint text changing. The member-status styling sets the same four header labels one by one in each branch. Each shared piece should be written once, so that a change to a request field, the spinner look or the header colour cannot reach one path and miss the other. Requests, dialogs and colours must stay exactly as they are now.

nexttwo splits on Constant.ISPAY. Each branch creates a fresh HashMap and puts the same seven fields into it: totalFee from the chosen policy, payType, trade_type "APP", companyId, an empty couponId, orderType 2 and orderNo. The only difference is that the WeChat branch puts payType 1 and the Alipay branch puts payType 2. Both then post to Apis.wxpay_API. Apart from the payType literal, the two blocks match line for line. The one other difference is a comment explaining couponId and orderType, which sits in the WeChat copy only. That shows how the copies already drift: a fact about the request is recorded in one path and missing from the other.

The loading dialog is set up the same way three times: ROTATE_CIRCLE, the Theme_color loading colour, a hint text, then show(). onCreate uses the hint "加载中", and both payment callbacks use "开通中". Only the hint changes. If the theme colour or spinner type changes, three chained calls have to be found and kept in step.

In getvipdata, the "0" branch and the member branch both call setTextColor on text_openvip_name, text_openvip_charging, text_openvip_sq and text_openvip_y. Every call is the full getResources().getColor(...) expression, with R.color.black in one branch and R.color.color_F4BF92 in the other. That is eight near-identical lines. The group of labels that follows the member styling is implied by repetition and never named, so adding a fifth label means editing two places.

I am adding three small private helpers, placed just before next(). showLoading(String hint) holds the spinner chain. setHeaderTextColor(int colorRes) resolves the colour once and applies it to the four labels. buildPayParams(int payType, String companyId, String orderNo) returns the filled map. The couponId and orderType comment moves onto buildPayParams, so it now covers both payment types and no longer describes a single branch.

I considered a larger step: merging the two nexttwo branches into one post whose callback tests a captured boolean to choose between the PayReq and alipay(data). That would remove the duplicated callback skeletons with their empty onError and onLoginOut. I am not doing it because it changes the shape of the method much more than the problem needs. Each branch's callback is still where its own handling lives, and the comments on the WeChat callback, about the dialog lifetime and the PayReq sign, stay next to the code they explain. The duplication that can silently diverge is the request body and the spinner setup, and the helpers remove exactly that. The branch on Constant.ISPAY stays where it is and is still read once, when nexttwo starts.

For the colour helper I pass a resource id, not a resolved colour. Each call site then keeps naming R.color.black or R.color.color_F4BF92 as it does today, and getResources().getColor is called once per restyle rather than four times. The result is the same colour on the same four views. Other label colours in the layout are not touched, because the helper only touches those four. The background drawables, text_openvip_time and text_openvip_submit stay inline in their branches, since they take different resources and texts that would gain nothing from a helper.

Here is an example. With isVip "0", the current code makes four setTextColor calls with getColor(R.color.black). The new code calls setHeaderTextColor(R.color.black), which resolves black once and sets it on the same four labels, in the same order. With isVip "1", the else branch calls setHeaderTextColor(R.color.color_F4BF92) and the labels end up gold-tinted as before. The background, end-date text and "立即续费" lines around the call are unchanged.

A second example covers a WeChat payment with companyId "c1" and orderNo "o1". Today the map holds totalFee, payType 1, trade_type APP, companyId c1, couponId "", orderType 2 and orderNo o1. buildPayParams(1, "c1", "o1") returns a HashMap with exactly those entries. Insertion order never mattered, because it was already a HashMap. The Alipay path gives the same map with payType 2. totalFee is still read from the field when nexttwo runs, not when the dialog opened, so a grid tap made between the two dialogs still affects the price, just as it does now.

The spinner helper keeps the order of effects. In the WeChat callback, showLoading("开通中") still runs before the PayReq is built and sent. In the Alipay callback, it still runs before alipay(data) starts the worker thread. In onCreate it runs at the same point, after ButterKnife.bind and before intView and the three requests. dialog is created earlier in onCreate, so the helper never sees it unset. The builder is still reconfigured before every show, so the hint switches correctly from "加载中" on load to "开通中" during payment.

What remains is only dismiss(), which is already a single call wherever it appears. I am not changing the dismiss logic in mHandler or in the StringEvent subscriber, because those are about result handling, not about building the request or the spinner.

Nothing outside this class is affected. The helpers are private and no field is renamed. totalFee, vipPolicyId, onClickEx and the class itself keep their names. The generated view binding and the activities that open this screen through an Intent see no difference. The server gets the same fields with the same values on the same endpoint.

A test should pin down that buildPayParams returns the same seven keys and values for both payment types, with payType as the only difference, and that couponId stays empty and orderType stays 2. A UI-level check should confirm that after a vipDetail reply with isVip "0" all four header labels are black, and with any other isVip value all four are color_F4BF92. That guards the grouping the helper now names.

@@ -203,10 +203,7 @@
         ButterKnife.bind(this);
         // Only the vipDetail success callback dismisses this dialog; the profile and policy
         // requests leave it alone.
-        dialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
-                .setLoadingColor(getResources().getColor(R.color.Theme_color))
-                .setHintText("加载中")
-                .show();
+        showLoading("加载中");
         intView();
         getvipdata();
         initData();
@@ -290,20 +287,14 @@
                     if (Constant.ISVIP.equals("0")) {
                         lin_top.setBackground(getDrawable(R.mipmap.img_openvip_bg_0));
                         lin_me_editor.setBackground(getDrawable(R.drawable.vip_status_0));
-                        text_openvip_name.setTextColor(getResources().getColor(R.color.black));
-                        text_openvip_charging.setTextColor(getResources().getColor(R.color.black));
-                        text_openvip_sq.setTextColor(getResources().getColor(R.color.black));
-                        text_openvip_y.setTextColor(getResources().getColor(R.color.black));
+                        setHeaderTextColor(R.color.black);
                         text_openvip_time.setText("");
                         text_openvip_submit.setText("立即开通");
 
                     } else {
                         lin_top.setBackground(getDrawable(R.mipmap.img_openvip_bg));
                         lin_me_editor.setBackground(getDrawable(R.drawable.vip_status));
-                        text_openvip_name.setTextColor(getResources().getColor(R.color.color_F4BF92));
-                        text_openvip_charging.setTextColor(getResources().getColor(R.color.color_F4BF92));
-                        text_openvip_sq.setTextColor(getResources().getColor(R.color.color_F4BF92));
-                        text_openvip_y.setTextColor(getResources().getColor(R.color.color_F4BF92));
+                        setHeaderTextColor(R.color.color_F4BF92);
                         // endDate is shown as the server sends it, with 到期 appended.
                         text_openvip_time.setText(GsonUtil.GsonStringKey(data, "endDate") + "到期");
                         text_openvip_submit.setText("立即续费");
@@ -403,6 +394,43 @@
         });
     }
 
+    /**
+     * Shows the shared loading dialog with the theme-coloured spinner and the given hint.
+     */
+    private void showLoading(String hint) {
+        dialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
+                .setLoadingColor(getResources().getColor(R.color.Theme_color))
+                .setHintText(hint)
+                .show();
+    }
+
+    /**
+     * Applies one text colour to the four header labels that follow the member styling.
+     */
+    private void setHeaderTextColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        text_openvip_name.setTextColor(color);
+        text_openvip_charging.setTextColor(color);
+        text_openvip_sq.setTextColor(color);
+        text_openvip_y.setTextColor(color);
+    }
+
+    /**
+     * Fields sent to wxpay_API by both payment paths; only payType differs. From this screen
+     * couponId is always empty and orderType is always 2.
+     */
+    private HashMap<String, Object> buildPayParams(int payType, String companyId, String orderNo) {
+        HashMap<String, Object> paraMap = new HashMap<>();
+        paraMap.put("totalFee", totalFee);
+        paraMap.put("payType", payType);
+        paraMap.put("trade_type", "APP");
+        paraMap.put("companyId", companyId);
+        paraMap.put("couponId", "");
+        paraMap.put("orderType", 2);
+        paraMap.put("orderNo", orderNo);
+        return paraMap;
+    }
+
     // 立即支付
     private void next() {
         // Creates an order for the current vipPolicyId; on 200 the returned companyId and orderNo
@@ -442,15 +470,7 @@
      */
     private void nexttwo(String companyId, String orderNo) {
         if (Constant.ISPAY.equals("0")) {
-            HashMap<String, Object> paraMap = new HashMap<>();
-            paraMap.put("totalFee", totalFee);
-            paraMap.put("payType", 1);
-            paraMap.put("trade_type", "APP");
-            paraMap.put("companyId", companyId);
-            paraMap.put("couponId", "");
-            paraMap.put("orderType", 2);
-            // From this screen couponId is always empty and orderType is always 2.
-            paraMap.put("orderNo", orderNo);
+            HashMap<String, Object> paraMap = buildPayParams(1, companyId, orderNo);
 
             OkGoManager.INSTANCE.post(mContext, Apis.wxpay_API, paraMap, false, new OkGoManager.OnRequestCallBack<String>() {
                 @Override
@@ -461,10 +481,7 @@
                     // The 开通中 dialog shown here stays up until the StringEvent subscriber below
                     // dismisses it.
                     if (code == 200) {
-                        dialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
-                                .setLoadingColor(getResources().getColor(R.color.Theme_color))
-                                .setHintText("开通中")
-                                .show();
+                        showLoading("开通中");
                         // Each PayReq field is copied from the matching lowercase key in data. The
                         // sign covers these values, so they must be passed on exactly as the
                         // server returned them.
@@ -495,14 +512,7 @@
             });
 
         } else {
-            HashMap<String, Object> paraMap = new HashMap<>();
-            paraMap.put("totalFee", totalFee);
-            paraMap.put("payType", 2);
-            paraMap.put("trade_type", "APP");
-            paraMap.put("companyId", companyId);
-            paraMap.put("couponId", "");
-            paraMap.put("orderType", 2);
-            paraMap.put("orderNo", orderNo);
+            HashMap<String, Object> paraMap = buildPayParams(2, companyId, orderNo);
 
             OkGoManager.INSTANCE.post(mContext, Apis.wxpay_API, paraMap, false, new OkGoManager.OnRequestCallBack<String>() {
                 @Override
@@ -512,10 +522,7 @@
 
                     if (code == 200) {
                         // This dialog stays up until mHandler receives the Alipay result.
-                        dialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
-                                .setLoadingColor(getResources().getColor(R.color.Theme_color))
-                                .setHintText("开通中")
-                                .show();
+                        showLoading("开通中");
                         //获得的支付宝参数 data是从后台获取的
                         alipay(data);
                     }
